Freeze rebuilds the same anchor values in several places. The constructor call that records a player's current position appears twice. The "not yet anchored" test is a bare NaN check on x, with a comment warning that only x is read. The tick loop computes dx, dz and dy inline, then resets dy by hand after lowering the anchor. This makes the enforcement rules hard to see and easy to break. The anchor should own capturing a position, the unset test, lowering and the drift tolerances, so tick reads as the rule it enforces. Behaviour must stay exactly as it is.

Today `Anchor` is a bare record of three doubles, and all the logic about it lives outside it. `set` builds an anchor with `new Anchor(target.getX(), target.getY(), target.getZ())`, and `tick` builds one the same way from `player`. Whether an anchor is real depends on `Double.isNaN(anchor.x())` in `tick`. The comment on `UNSET` explains that only x is tested, which is a rule about the sentinel kept far from the code that checks it. Lowering the anchor is written as `new Anchor(anchor.x(), player.getY(), anchor.z())`. The drift check computes three deltas, and the vertical one is forced back to `0.0` after the lowering branch.

The duplication is small but it causes trouble. The anchor's meaning is spread over `set`, the sentinel comment and the middle of the loop. Anyone changing the tolerances or the falling rule has to untangle the local `dy`, which is mutated so that the later `dy > 0.02` test does not fire after a fall. That mutation exists only because the check runs on stale deltas rather than on the current anchor.

I will give the record four small members. `of(ServerPlayer)` captures where a player stands. `isUnset()` holds the NaN test and the note that only x is read. `withY(double)` copies the anchor at a new height. `isLeftBy(ServerPlayer)` reports whether the player is outside the tolerances of 0.02 blocks horizontally (squared, 0.0004) and 0.02 blocks upwards. `set` then uses `Anchor.of(target)`. The unset branch in `tick` uses `Anchor.of(player)`. The falling rule becomes a direct comparison `player.getY() < anchor.y()` followed by `anchor.withY(player.getY())`. The enforcement becomes `anchor.isLeftBy(player)`, evaluated against the anchor after any lowering.

The lowering branch is the one place that needs care. Before, dy was `player.getY() - anchor.y()`, and the branch ran when that was below zero. For finite doubles that is the same as `player.getY() < anchor.y()`. After lowering, the anchor's y equals the player's y exactly, so `isLeftBy` sees an upward delta of 0. That cannot exceed 0.02, which is what setting `dy = 0.0` achieved before. Without lowering, `isLeftBy` computes the same `player.getY() - y` the old code compared. So teleport decisions are identical in every case.

I considered keeping the deltas in `tick` and only extracting the factory. That would leave the hand-reset of dy, which is the least obvious part of the method. I also considered replacing the NaN test with an identity check against `UNSET`. That works only while every unset anchor is that one instance. The NaN test is sturdier and already documented, so I keep it and move it into `isUnset()`. The `UNSET` comment then refers to that method instead of to `tick`. The teleport call stays in `tick` because it uses the connection and the player's rotation, which are not anchor concerns.

Take an example. The anchor is (10, 64, 10) and the player stands at (10.01, 63.5, 10.015). The old code finds dy = -0.5, so it lowers the anchor to y 63.5 and sets dy to 0. The horizontal sum is 0.0001 + 0.000225 = 0.000325, which is not above 0.0004, so there is no teleport. The new code sees 63.5 < 64, lowers the anchor through `withY` to (10, 63.5, 10), and `isLeftBy` gets the same 0.000325 and an upward delta of 0, so there is no teleport either. Now take a player at (10.03, 64.01, 10) against the same anchor. Both versions find 0.0009 > 0.0004 and teleport to (10, 64, 10) without changing the anchor.

Callers use only `isFrozen`, `set` with a server, id and boolean, and `onQuit`, and none of these change signature. `onQuit` still stores `UNSET`, and the offline branch of `set` still stores it. The map, the sentinel and the order of work in `tick` stay as they are. The record is private, so its new members are invisible outside the class.

A test should pin down the boundaries of `isLeftBy`. A horizontal squared distance of exactly 0.0004 and an upward move of exactly 0.02 both hold; anything beyond either releases a teleport. A lower position should move the anchor's y down and never trigger a teleport by itself. A reconnecting player whose entry is `UNSET` should be anchored at their spawn on the first online tick without being teleported.

@@ -21,14 +21,36 @@
 final class Freeze {
 
     private record Anchor(double x, double y, double z) {
+
+        /** Where the player stands right now. */
+        static Anchor of(ServerPlayer player) {
+            return new Anchor(player.getX(), player.getY(), player.getZ());
+        }
+
+        /** Only x is tested; the UNSET sentinel is NaN in every component. */
+        boolean isUnset() {
+            return Double.isNaN(x);
+        }
+
+        Anchor withY(double newY) {
+            return new Anchor(x, newY, z);
+        }
+
+        /** Whether the player has drifted past the small tolerances: 0.02 blocks horizontally,
+         *  0.02 blocks upwards. */
+        boolean isLeftBy(ServerPlayer player) {
+            double dx = player.getX() - x;
+            double dz = player.getZ() - z;
+            return dx * dx + dz * dz > 0.0004 || player.getY() - y > 0.02;
+        }
     }
 
     // NaN marks "not yet anchored": a freeze set while the player is offline, or kept across a
     // disconnect, is anchored on the first tick the player is online again.
     private final Map<UUID, Anchor> frozen = new ConcurrentHashMap<>();
     /**
-     * One shared sentinel; tick tests only x for NaN, so the other two components are never read
-     * while unset.
+     * One shared sentinel; Anchor.isUnset tests only x for NaN, so the other two components are
+     * never read while unset.
      */
     private static final Anchor UNSET = new Anchor(Double.NaN, Double.NaN, Double.NaN);
 
@@ -48,7 +70,7 @@
         ServerPlayer target = server.getPlayerList().getPlayer(id);
         // An offline target gets UNSET, so tick anchors them at whatever position they have when
         // they next appear in the player list.
-        frozen.put(id, target == null ? UNSET : new Anchor(target.getX(), target.getY(), target.getZ()));
+        frozen.put(id, target == null ? UNSET : Anchor.of(target));
         if (target != null) {
             target.closeContainer(); // close any menu the player has open
         }
@@ -77,22 +99,17 @@
                 continue;
             }
             Anchor anchor = entry.getValue();
-            if (Double.isNaN(anchor.x())) {
+            if (anchor.isUnset()) {
                 // first tick back for a reconnecting freeze: this spawn location is where they're held
-                entry.setValue(new Anchor(player.getX(), player.getY(), player.getZ()));
+                entry.setValue(Anchor.of(player));
                 continue;
             }
-            double dx = player.getX() - anchor.x();
-            double dz = player.getZ() - anchor.z();
             // moving down lowers the anchor instead of pulling the player back up, so falling is allowed
-            double dy = player.getY() - anchor.y();
-            if (dy < 0.0) {
-                anchor = new Anchor(anchor.x(), player.getY(), anchor.z());
+            if (player.getY() < anchor.y()) {
+                anchor = anchor.withY(player.getY());
                 entry.setValue(anchor);
-                dy = 0.0;
             }
-            // small tolerances: 0.02 blocks horizontally, 0.02 blocks upwards
-            if (dx * dx + dz * dz > 0.0004 || dy > 0.02) {
+            if (anchor.isLeftBy(player)) {
                 player.connection.teleport(anchor.x(), anchor.y(), anchor.z(), player.getYRot(), player.getXRot());
             }
         }
